The save paths for download records, local songs and recently played songs each start by looking for an existing row with the same songId or localUri. That lookup is written out in full four times, in slightly different shapes: some prepare the query and hand it to the DAO, one runs it straight from the builder. The repetition hides the only parts that matter, which are the key column and the value. Please have the lookup expressed once and used by all the save paths. Which rows are found, inserted or updated must stay exactly as today.

Every save path here asks one question before it decides between inserting and updating: is there already a row with this key? saveDownloadSong asks it by songId, saveLocalSong by localUri, and saveRecentSong by songId or, when that is null, by localUri. Each time the code obtains a QueryBuilder, adds a single equality condition, runs the query and keeps the first row or null. Only the DAO, the column name and the value differ.

The copies have also drifted in form. Three of them build a PreparedQuery and pass it to queryForFirst on the DAO, while saveLocalSong calls queryForFirst on the builder itself. In ORMLite the builder's method is a shortcut that prepares the query and gives it to the DAO, so the two mean the same thing. A reader still has to stop and work that out, and anyone adjusting the lookup has to find four spots and handle two styles.

I want one small generic helper that takes the DAO, the column and the value and returns the first match. All the DAOs involved are typed with String ids, so a signature over Dao<T, String> lets the compiler infer the row type, and each caller gets its own model class back without a cast. It can be private and static: it needs no state from the manager, and saveRecentSong is itself static, so an instance method would have to go through the repository argument for no gain. It throws SQLException just as the code it replaces does.

A larger step would be to fold the two halves of saveRecentSong into one that picks its key column up front. I am leaving that alone. The lookups in the two halves are alike, but the comments there describe a preferred key and a fallback, and that structure is worth keeping readable. Sharing only the lookup gives the same benefit in all the save paths without blending rules that belong to each table.

The value parameter has to be Object, because the callers do not all pass the same thing. The songId lookups give eq the plain string, and the localUri lookups wrap theirs in a SelectArg so it is bound as a parameter. I keep that choice at the call site, so each query is built from the same kind of argument as now, and the comment about SelectArg in saveLocalSong stays beside the argument it explains. The helper's own comment should mention this too, so the next caller knows a SelectArg is accepted.

Take a recently played song with songId "s1" and no stored row. Today the builder gets the condition songId equals "s1", the prepared query returns null, and recentSongInfoDao.create(m) runs. With the helper the column is "songId", the value is "s1", the result is null again, and the same create follows. For a local song with localUri "/music/a.mp3" that is already stored, the present lines return that row and the code goes on to localSongInfoDao.update(m). The helper receives "localUri" and a SelectArg holding the same path, returns the same row, and the same update follows.

The null checks stay where they are. Each lookup sits inside a branch that has already established that its key is not null, so the helper never sees a null key from these callers and needs no rule of its own for one. If several rows share a key, the first one returned is still the one used, since no ordering is added. The songId local in saveDownloadSong served only its query, so it can go, and with no PreparedQuery declared in these lookups any more, its import goes as well.

No caller should notice anything. DownloadMusicService still adds download records and PlayDataManager still adds recent songs through the same public methods. A useful test would save a song twice under one key for each table and check that a single row remains, and would do the same for a recent song that has only a localUri. That last case covers the fallback branch and the bound argument together, which is where a slip in the column name or the value would show first.

@@ -11,7 +11,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -61,6 +60,17 @@
 		return qb.query();
 	}
 
+	/**
+	 * Returns the first row whose column equals the value, or null when no row matches. The value
+	 * may be a SelectArg, which is then bound as a parameter.
+	 */
+	private static <T> T queryFirstBy(Dao<T, String> dao, String column,
+			Object value) throws SQLException {
+		QueryBuilder<T, String> qb = dao.queryBuilder();
+		qb.where().eq(column, value);
+		return qb.queryForFirst();
+	}
+
 	static void deleteAll(Dao dao) throws Exception {
 		// There is no where clause, so every row of the DAO's table is removed.
 		dao.deleteBuilder().delete();
@@ -111,12 +121,8 @@
 			throws SQLException {
 		// Records without a songId are skipped, because songId is the lookup key.
 		if (m.getSongId() != null) {
-			String songId = m.getSongId();
-			QueryBuilder<DownloadSongInfo, String> qb = downloadSongInfoDao
-					.queryBuilder();
-			qb.where().eq("songId", songId);
-			PreparedQuery<DownloadSongInfo> prepare = qb.prepare();
-			DownloadSongInfo dsi = downloadSongInfoDao.queryForFirst(prepare);
+			DownloadSongInfo dsi = queryFirstBy(downloadSongInfoDao,
+					"songId", m.getSongId());
 
 			// No record exists yet, so the record is inserted. If it arrives with downloadStatus
 			// 0, which the code treats as finished, the song book is updated and a local row built
@@ -167,12 +173,9 @@
 		// localUri is the key for local rows, so a null song or a song without a localUri is not
 		// saved.
 		if (m != null && m.getLocalUri() != null) {
-			QueryBuilder<LocalSongInfo, String> qb = localSongInfoDao
-					.queryBuilder();
 			// SelectArg binds the URI as a parameter instead of writing it into the SQL text.
-			qb.where().eq("localUri",
+			LocalSongInfo lsi = queryFirstBy(localSongInfoDao, "localUri",
 					new SelectArg(m.getLocalUri()));
-			LocalSongInfo lsi = qb.queryForFirst();
 			if (lsi != null) {
 				// dao.update matches on m's own id field, not on the row found by localUri.
 				localSongInfoDao.update(m);
@@ -206,11 +209,8 @@
 		// songId is the preferred key. localUri is used only when songId is null, and a record
 		// with neither is logged and dropped.
 		if (m.getSongId() != null) {
-			QueryBuilder<RecentlySongInfo, String> qb = recentSongInfoDao
-					.queryBuilder();
-			qb.where().eq("songId", m.getSongId());
-			PreparedQuery<RecentlySongInfo> prepare = qb.prepare();
-			RecentlySongInfo rsi = recentSongInfoDao.queryForFirst(prepare);
+			RecentlySongInfo rsi = queryFirstBy(recentSongInfoDao,
+					"songId", m.getSongId());
 
 			if (rsi == null) {
 				recentSongInfoDao.create(m);
@@ -233,12 +233,8 @@
 				reqBuilder.update();
 			}
 		} else if (m.getLocalUri() != null) {
-			QueryBuilder<RecentlySongInfo, String> qb = recentSongInfoDao
-					.queryBuilder();
-			SelectArg localUriArg = new SelectArg(m.getLocalUri());
-			qb.where().eq("localUri", localUriArg);
-			PreparedQuery<RecentlySongInfo> prepare = qb.prepare();
-			RecentlySongInfo rsi = recentSongInfoDao.queryForFirst(prepare);
+			RecentlySongInfo rsi = queryFirstBy(recentSongInfoDao,
+					"localUri", new SelectArg(m.getLocalUri()));
 
 			if (rsi == null) {
 				recentSongInfoDao.create(m);
